In the chargers list, tapping price, relevance or distance highlights that button, but the list still loads in the order the screen was opened with. Load by the sort the user tapped, and keep that choice when the screen is recreated, for example on rotation.

The three click handlers restyle the buttons and then make the identical call `getChargers()`, which passes the `sortOrder` field to `viewModel.getChargersMapList`. That field is set in `onCreate` from the "var1" argument, and no handler assigns it. If the fragment opens with "price" and the user taps `distanceTv`, the distance button is highlighted but the view model is asked for "price" again. After the change, the same tap asks for "distance".

I will have `getChargers` take the sort key and store it in `sortOrder` before it requests the load. Assigning the field separately in each handler would also work, but a handler could then still reload without saying which order it wants, and that is the gap here. With a required parameter, the compiler insists on a key. The keys are the plain strings "price", "relevance" and "distance", in keeping with the string argument the fragment already takes. `getChargers` is private, so its new signature affects no other class.

Once a tap changes the order, recreation matters too. `onCreate` only looks at the argument, so after opening with "price" and tapping distance, a rotation would return the user to "price". I will write `sortOrder` to the instance state and have `onCreate` prefer that value. On first creation `savedInstanceState` is null, so the argument is used as before, and a missing argument still throws. A state bundle without the key also falls back to the argument. The comment about the required argument has to mention the saved value, and the comment on the handlers has to say that they now differ in sort key as well.

A test should open the fragment with "price", tap each button and check which key reaches `getChargersMapList`. It should then recreate the fragment after a distance tap and expect "distance" to be requested again. That last step relies on view setup starting from `sortOrder`, which I still have to confirm.

@@ -48,9 +48,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment must be created with a "var1" string argument; a missing bundle or key
-        // throws NullPointerException here.
-        sortOrder = arguments?.getString("var1")!!
+        // A sort choice saved before recreation wins. Otherwise the fragment must be created with a
+        // "var1" string argument; a missing bundle or key throws NullPointerException here.
+        sortOrder = savedInstanceState?.getString("sortOrder") ?: arguments?.getString("var1")!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder)
     }
 
     override fun onCreateView(
@@ -85,26 +90,26 @@
             binding.arrowBackBt.setOnClickListener { dismiss() }
 
             // Each sort button highlights itself, resets the other two and reloads; the three
-            // handlers differ only in which button is highlighted.
+            // handlers differ only in which button is highlighted and which sort key is loaded.
             binding.priceTv.setOnClickListener {
                 highlightSortButton(binding.priceTv)
                 resetSortButton(binding.distanceTv)
                 resetSortButton(binding.relevanceTv)
-                getChargers()
+                getChargers("price")
             }
 
             binding.relevanceTv.setOnClickListener {
                 highlightSortButton(binding.relevanceTv)
                 resetSortButton(binding.priceTv)
                 resetSortButton(binding.distanceTv)
-                getChargers()
+                getChargers("relevance")
             }
 
             binding.distanceTv.setOnClickListener {
                 highlightSortButton(binding.distanceTv)
                 resetSortButton(binding.priceTv)
                 resetSortButton(binding.relevanceTv)
-                getChargers()
+                getChargers("distance")
             }
 
         // The adapter is built here, before the simulated click below, so the collector started by
@@ -158,7 +163,8 @@
     fun getMapViewModel(): MapViewModel {
         return this.viewModel
     }
-    private fun getChargers() {
+    private fun getChargers(order: String) {
+        sortOrder = order
         // Request the load first, then replace the collector, so repeated taps never stack
         // collectors.
         viewModel.getChargersMapList(sortOrder)
